In UserCenterActivity, what the account center knows about each third-party login is scattered. The row view, its visibility switch, its label and bind state, and the avatar for its open type are handled separately. Adding or changing a login means finding every spot, and a missed one fails quietly: a row that ignores its switch, or a user with the default avatar. We want each login described in one place that drives the whole screen. For existing logins nothing may change: same labels, switches, bind buttons and avatars, still re-evaluated on every refresh. The cdkey row stays separate.

The screen handles ten logins: email, Google, Facebook, Apple, Naver, Twitter, Line, VK, Play Game and TapTap. For each of them the activity keeps a LinearLayout field, fills that field in initViews, sets its visibility in refreshUi from a SdkConfig flag, and later calls bindThirdInfo with a label, a ThirdInfo and two text views. Six of the ten also have a branch in the avatar chain. These pieces belong together, yet nothing in the code connects them.

The cost shows when a login is added or altered. Someone has to touch four places, or five if the login has its own avatar, and apart from the uses of the layout field needing its declaration, none of them depends on the others in a way the compiler can check. If the visibility line is forgotten, the row keeps whatever state the layout gives it. If the avatar branch is forgotten, the else branch quietly shows account_center_head_default. Both mistakes compile and look plausible, so I treat the scattering itself as the problem.

I want one description per login that holds the label, the visibility decision, the bind state, the three view ids and, optionally, the open type code with its drawable. A small private class, LoginRow, carries those values, and buildLoginRows returns the ten of them. refreshUi then asks that list for both the avatar and the row contents. The constructor requires every value that each login must have, so leaving out a view id or a switch becomes a compile error and no longer a silent gap.

The main decision is when to build the list. Building it once and keeping it in a field is tempting, but the flags and the bind state would then be frozen at that moment, or each would have to become a lambda. Today both are read on every refreshUi run, and the bind state in particular is what a refresh is meant to pick up. So I build the list inside refreshUi each time. Ten tiny objects per refresh is nothing, and the values stay plain booleans and ThirdInfo references.

That choice also keeps a single read of AccountManager's bindInfo per refresh, as today. It happens at the top of buildLoginRows, and all ten rows take their entry from that same reference. Had I used a lambda per row, each would fetch bindInfo again, and a refresh could in principle mix two states. The read moves somewhat earlier within the same refreshUi run, ahead of the avatar and trash handling, which makes no difference to what those parts do.

Once the list holds the layout ids, the ten layout fields lose their purpose. They are private, filled in initViews and used only for the visibility assignments. I drop them and look the layout up where its visibility is set. The label and bind text views are already looked up on each refresh through findViewById, so the layout simply follows the same habit. Three lookups per row in a refresh triggered by user actions or events is not a cost worth caching against.

One row inverts its switch. Email is governed by emailHidden, so it shows when the flag is false, while the other nine show when their flag is true. In the list that becomes !SdkConfig.emailHidden, and each other row passes its show flag directly. I keep a short comment on that entry, because a reader scanning a column of show flags could easily take the negation for a slip. With emailHidden true the row is GONE under the present lines and under the new ones.

The cdkey row looks like a neighbour of the login rows but is not a login. It has no ThirdInfo, no bind button and no open type, and a signed-in non-guest has it hidden again right after the flag is applied. Forcing it into the list would need empty values in half the slots. It therefore keeps its own field and its own visibility line, and the override for non-guests still comes directly after that line.

Take a user whose open type is "8". Today the first branch of the chain matches and the head image becomes hw_googleplus. With the list, firstOrNull finds the Google entry by the same code and its drawable is the same hw_googleplus. For "21" the chain falls through to its last comparison and picks taptap_btn, and the list lands on the TapTap entry with that drawable. The six codes are distinct, so the order of entries cannot affect the result.

The fallback deserves a closer look. When there is no user data, openType is the integer 0, which equals none of the strings, so the chain ends in the else branch. In the list, email, Naver, VK and Play Game carry a null open type. Since openType is never null after the elvis operator, those four can never match by accident. Nothing is found, headImageId is null, and the default drawable is used. An unknown code such as "99" goes the same way.

The avatar search must not look at whether a row is shown. Today the chain pays no attention to the SdkConfig flags: a user who signed in through Facebook gets hw_facebook even when showFacebook is false. Filtering the list down to shown rows first would look tidy but would swap that avatar for the default one. So every login stays in the list, visible or not, and visibility is merely one of its values. The comment beside the lookup states this.

bindThirdInfo now takes a LoginRow and also applies the visibility. I unpack the label and the ThirdInfo into locals with the names the parameters had, so the body that chooses texts and listeners is left alone. For a bound Google entry with the account name "a@b", the label is "Google ( a@b )" before and after. Hidden rows continue to receive their texts and listeners, which means a row is complete if a later refresh turns it on.

There is one narrow difference in a corner. The layout fields start as null, so a refresh that ran before initViews would skip the visibility assignments today while still filling in the labels, because those views are looked up on the spot. With the new code both happen together. I consider that harmless, and arguably more consistent. From the outside nothing moves: QuickGameManager opens the screen through UserCenterActivity.Companion.start, and that entry point is untouched.

Tests should pin what a mistake in the list would break. For each login I would toggle its flag, refresh, and check that exactly its own row changes, with email checked in the opposite sense. I would check the drawable for each of the six codes plus one unknown code, and the Facebook avatar while its row is hidden. Finally, a case that changes the bind state between two refreshes should see the label and button text follow, which guards the decision to rebuild the list each time.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Everything this screen needs to know about one login: its label, whether its row shows, its
+     * bind state, the views of its row, and the head image for users who signed in through it. A
+     * null openType means the login has no head image of its own.
+     */
+    private class LoginRow(
+        val label: String,
+        val shown: Boolean,
+        val bindInfo: ThirdInfo?,
+        val layoutId: Int,
+        val infoTextId: Int,
+        val bindTextId: Int,
+        val openType: String? = null,
+        val headImageId: Int? = null
+    )
+
+    /**
      * Every view field stays null if onCreate finishes early because no user is signed in. That is
      * why each access uses a safe call.
      */
@@ -220,17 +236,7 @@
     private var roleIdText: TextView? = null
     private var copyRoleIdText: TextView? = null
     private var roleIdLayout: LinearLayout? = null
-    private var googleLayout: LinearLayout? = null
-    private var taptapLayout:LinearLayout? = null
-    private var naverLayout: LinearLayout? = null
-    private var facebookLayout: LinearLayout? = null
-    private var appleLayout: LinearLayout? = null
-    private var emailLayout: LinearLayout? = null
     private var cdkeyLayout: LinearLayout? = null
-    private var twitterLayout: LinearLayout? = null
-    private var lineLayout: LinearLayout? = null
-    private var vkLayout: LinearLayout? = null
-    private var playLayout: LinearLayout? = null
     private var logoutText: TextView? = null
     private var cdKeyText: TextView? = null
     private var sideLayout: LinearLayout? = null
@@ -282,17 +288,7 @@
         roleIdText = findViewById(R.id.tv_accountCenter_role_id)
         copyRoleIdText = findViewById(R.id.tv_accountCenter_copy)
         roleIdLayout = findViewById(R.id.accountCenter_role_id)
-        googleLayout = findViewById(R.id.accountCenter_google)
-        taptapLayout = findViewById(R.id.accountCenter_taptap)
-        naverLayout = findViewById(R.id.accountCenter_naver)
-        facebookLayout = findViewById(R.id.accountCenter_facebook)
-        appleLayout = findViewById(R.id.accountCenter_apple)
-        emailLayout = findViewById(R.id.accountCenter_email)
         cdkeyLayout = findViewById(R.id.accountCenter_cdkey)
-        twitterLayout = findViewById(R.id.accountCenter_twitter)
-        lineLayout = findViewById(R.id.accountCenter_line)
-        vkLayout = findViewById(R.id.accountCenter_vk)
-        playLayout = findViewById(R.id.accountCenter_play)
         sideLayout = findViewById(R.id.ll_account_side)
         sideUserLayout = findViewById(R.id.ll_account_side_user)
         sideGameLayout = findViewById(R.id.ll_account_side_game)
@@ -436,6 +432,37 @@
         SdkInstance.getInstance().applyTransition(this)
     }
     /**
+     * Lists every login on this screen. It is built again on each refresh, so the flags and the
+     * bind state are always current. A null bindInfo makes every row show as unbound.
+     */
+    private fun buildLoginRows(): List<LoginRow> {
+        val bindInfo = AccountManager.getInstance().bindInfo
+        return listOf(
+            // Only the email row follows a hide flag instead of a show flag.
+            LoginRow(getString(R.string.hw_accountCenter_email), !SdkConfig.emailHidden, bindInfo?.getBindEmail(),
+                R.id.accountCenter_email, R.id.tv_email, R.id.tv_email_bind),
+            LoginRow("Google", SdkConfig.showGoogle, bindInfo?.getBindGoogle(),
+                R.id.accountCenter_google, R.id.tv_googleplus, R.id.tv_googleplus_bind, "8", R.drawable.hw_googleplus),
+            LoginRow("Facebook", SdkConfig.showFacebook, bindInfo?.getBindFB(),
+                R.id.accountCenter_facebook, R.id.tv_facebook, R.id.tv_facebook_bind, "6", R.drawable.hw_facebook),
+            LoginRow("Apple", SdkConfig.showApple, bindInfo?.getSignApple(),
+                R.id.accountCenter_apple, R.id.tv_apple, R.id.tv_apple_bind, "16", R.drawable.apple_logo),
+            LoginRow("Naver", SdkConfig.showNaver, bindInfo?.getBindNaver(),
+                R.id.accountCenter_naver, R.id.tv_naver, R.id.tv_naver_bind),
+            LoginRow("Twitter", SdkConfig.showTwitter, bindInfo?.getBindTwitter(),
+                R.id.accountCenter_twitter, R.id.tv_twitter, R.id.tv_twitter_bind, "10", R.drawable.hw_twitter),
+            LoginRow("Line", SdkConfig.showLine, bindInfo?.getBindLine(),
+                R.id.accountCenter_line, R.id.tv_line, R.id.tv_line_bind, "11", R.drawable.hw_line),
+            LoginRow("VK", SdkConfig.showVk, bindInfo?.getBindVK(),
+                R.id.accountCenter_vk, R.id.tv_vk, R.id.tv_vk_bind),
+            LoginRow("Play Game", SdkConfig.showPlay, bindInfo?.getBindPlay(),
+                R.id.accountCenter_play, R.id.tv_play, R.id.tv_play_bind),
+            LoginRow("TapTap", SdkConfig.showTapTap, bindInfo?.getBdTapTap(),
+                R.id.accountCenter_taptap, R.id.tv_taptap, R.id.tv_taptap_bind, "21", R.drawable.taptap_btn)
+        )
+    }
+
+    /**
      * Runs on create, after most activity results and on the update event. Each run re-sets
      * listeners and visibility from the current config and account state, so calling it many times
      * is harmless.
@@ -445,19 +472,8 @@
 
         cdKeyText?.setOnClickListener { v -> onCdKeyClick(this, v) }
 
-        // Each login row follows its SdkConfig flag; only the email row uses a hide flag instead
-        // of a show flag.
-        emailLayout?.visibility = if (SdkConfig.emailHidden) View.GONE else View.VISIBLE
-        googleLayout?.visibility = if (SdkConfig.showGoogle) View.VISIBLE else View.GONE
-        facebookLayout?.visibility = if (SdkConfig.showFacebook) View.VISIBLE else View.GONE
-        twitterLayout?.visibility = if (SdkConfig.showTwitter) View.VISIBLE else View.GONE
-        lineLayout?.visibility = if (SdkConfig.showLine) View.VISIBLE else View.GONE
-        appleLayout?.visibility = if (SdkConfig.showApple) View.VISIBLE else View.GONE
-        naverLayout?.visibility =if(SdkConfig.showNaver)View.VISIBLE else View.GONE
+        val loginRows = buildLoginRows()
         cdkeyLayout?.visibility = if (SdkConfig.showCdKey)View.VISIBLE else View.GONE
-        vkLayout?.visibility = if (SdkConfig.showVk)View.VISIBLE else View.GONE
-        playLayout?.visibility = if(SdkConfig.showPlay)View.VISIBLE else View.GONE
-        taptapLayout?.visibility = if(SdkConfig.showTapTap)View.VISIBLE else View.GONE
 
         // This overrides the cdkey flag above: a signed-in non-guest never sees the cdkey row,
         // even when showCdKey is true.
@@ -467,23 +483,10 @@
         }
         // pick the avatar by the login type
         var openType = AccountManager.getInstance()?.getUserData()?.getOpenType() ?: 0
-        // Each listed open type code selects its own drawable; any other value, including the 0
-        // fallback, gets the default head image.
-        if (openType == "8"){
-            userHeadImage?.setImageResource(R.drawable.hw_googleplus)
-        } else if (openType == "6") {
-            userHeadImage?.setImageResource(R.drawable.hw_facebook)
-        } else if (openType == "16") {
-            userHeadImage?.setImageResource(R.drawable.apple_logo)
-        } else if (openType == "11") {
-            userHeadImage?.setImageResource(R.drawable.hw_line)
-        } else if (openType == "10") {
-            userHeadImage?.setImageResource(R.drawable.hw_twitter)
-        } else if (openType == "21"){
-            userHeadImage?.setImageResource(R.drawable.taptap_btn)
-        } else {
-            userHeadImage?.setImageResource(R.drawable.account_center_head_default)
-        }
+        // The login with the same open type code supplies the head image, even when its row is
+        // hidden; any other value, including the 0 fallback, gets the default head image.
+        val headImageId = loginRows.firstOrNull { it.openType == openType }?.headImageId
+        userHeadImage?.setImageResource(headImageId ?: R.drawable.account_center_head_default)
 
         trashLayout?.setOnClickListener {v -> openTrashAccount(this, v) }
         // A null user counts as non-guest here, since null != true. Example: no user data, trash
@@ -501,19 +504,8 @@
             bindStatusText?.text = getString(R.string.hw_accountCenter_status_isBinding)
         }
 
-        // Each row gets a fixed label and its ThirdInfo; a null bindInfo makes every row show as
-        // unbound.
-        val bindInfo = AccountManager.getInstance().bindInfo
-        bindThirdInfo(getString(R.string.hw_accountCenter_email), bindInfo?.getBindEmail(), findViewById(R.id.tv_email), findViewById(R.id.tv_email_bind))
-        bindThirdInfo("Google", bindInfo?.getBindGoogle(), findViewById(R.id.tv_googleplus), findViewById(R.id.tv_googleplus_bind))
-        bindThirdInfo("Facebook", bindInfo?.getBindFB(), findViewById(R.id.tv_facebook), findViewById(R.id.tv_facebook_bind))
-        bindThirdInfo("Apple", bindInfo?.getSignApple(), findViewById(R.id.tv_apple), findViewById(R.id.tv_apple_bind))
-        bindThirdInfo("Naver",bindInfo?.getBindNaver(), findViewById(R.id.tv_naver), findViewById(R.id.tv_naver_bind))
-        bindThirdInfo("Twitter",bindInfo?.getBindTwitter(), findViewById(R.id.tv_twitter), findViewById(R.id.tv_twitter_bind))
-        bindThirdInfo("Line",bindInfo?.getBindLine(), findViewById(R.id.tv_line), findViewById(R.id.tv_line_bind))
-        bindThirdInfo("VK",bindInfo?.getBindVK(), findViewById(R.id.tv_vk), findViewById(R.id.tv_vk_bind))
-        bindThirdInfo("Play Game",bindInfo?.getBindPlay(), findViewById(R.id.tv_play), findViewById(R.id.tv_play_bind))
-        bindThirdInfo("TapTap",bindInfo?.getBdTapTap(), findViewById(R.id.tv_taptap), findViewById(R.id.tv_taptap_bind))
+        // Sets the visibility, label and bind button of every login row.
+        loginRows.forEach { row -> bindThirdInfo(row) }
         LoginHelper.attach(this)
     }
 
@@ -549,14 +541,16 @@
 
     /**
      * Example: a bound Google account named "a@b" gets the label "Google ( a@b )" and the unbind
-     * text. An unbound row gets the plain label and the bind text.
-     */
-    private fun bindThirdInfo(
-        thirdName: String,
-        thirdBindInfo: ThirdInfo?,
-        infoTv: TextView?,
-        bindTv: TextView?
-    ) {
+     * text. An unbound row gets the plain label and the bind text. A hidden row is filled in all
+     * the same, so it is complete if a later refresh shows it.
+     */
+    private fun bindThirdInfo(row: LoginRow) {
+        val thirdName = row.label
+        val thirdBindInfo = row.bindInfo
+        val infoTv: TextView? = findViewById(row.infoTextId)
+        val bindTv: TextView? = findViewById(row.bindTextId)
+        findViewById<View>(row.layoutId)?.visibility = if (row.shown) View.VISIBLE else View.GONE
+
         infoTv?.text = thirdName
 
         if (thirdBindInfo?.isBind() == 1) {
